The sprite draws outside the caller's clip. Before each piece, draw() replaces the current clip with the piece's own rectangle, or in mirrored mode with a one-pixel column. That ignores whatever clip the caller had set. A sprite that overlaps the edge of a panel, status bar or partial repaint region paints over neighbouring areas it should never touch. Drawing must stay within the clip that is active when draw() is called, and mirrored pieces should stop issuing draw calls for columns that cannot show.

In draw(), the current clip is saved into clipX, clipY, clipWidth and clipHeight. The method then loops over the triples of the current frame, and the clip is restored at the end. Inside the loops it calls graphics.setClip with the piece rectangle. In mirrored mode it does this once per pixel column, with a width of 1. setClip on a MIDP Graphics replaces the clip outright. It does not intersect with the existing one. So the caller's clip is only put back after drawing finishes. While the pieces are painted it has no effect at all.

The saved values are used only for that final restore. The intent was clearly to let the sprite narrow the clip and then hand it back unchanged. It was never meant to widen the clip. A game screen that repaints only part of itself, or that keeps a HUD strip the sprites must not cover, relies on the sprite honouring the clip it was handed.

A concrete case: the caller clips to x 0..99 and y 0..49, and an unflipped piece lands at xp = 90, yp = 40 with a 20 by 20 frame. Today the clip becomes (90, 40, 20, 20), and pixels from 90 to 109 across and 40 to 59 down are written. Three quarters of that lies outside the caller's rectangle. With the fix, the piece rectangle is intersected with the saved clip. The result is a left of 90 and a top of 40, a right of min(110, 100) = 100 and a bottom of min(60, 50) = 50, so the clip becomes (90, 40, 10, 10). The image is still drawn at xp minus offsetX and yp minus offsetY, as before. Only the visible window shrinks.

There are two obvious ways to intersect. One is to reset to the saved clip and then call graphics.clipRect with the piece rectangle, since clipRect does intersect. The other is to do the arithmetic myself. clipRect would mean two Graphics calls per piece. In mirrored mode that is two calls per pixel column, and it still issues a drawImage for every column, even those wholly outside the clip. I compute the intersection directly with Math.max and Math.min, which CLDC provides for ints. I precompute the right and bottom edges of the saved clip once before the loops. This also gives me an exact empty test: when left is not less than right, or top is not less than bottom, the piece contributes nothing. I skip it with continue, so no setClip and no drawImage are issued.

The continue is safe in both loops. The loop header never advances pos. The three seq[pos++] reads happen at the top of the body, before any early exit, so skipping a piece still leaves pos on the next triple.

The mirrored path needs more care. Each column c from 0 to width minus 1 sits on screen at left + c. It is drawn by positioning the image at imageX + 2c, so the wanted source column lands in that one-pixel window. That mapping is right and stays as it is. What changes is which columns are visited and how tall each window is. Vertically, the window becomes the overlap of yp..yp+height with the saved clip. I compute it once per piece as top and bottom, and skip the piece if the overlap is empty. Horizontally, a column is inside the caller's clip exactly when left + c lies in [clipX, clipRight). That gives a first column of max(0, clipX - left) and an end of min(width, clipRight - left). The loop runs over that range only. Each column then gets the clip (left + column, top, 1, bottom - top).

Example for the mirrored case: x = 10, a piece offset of 0 and a width of 16. That gives xp = 10 and left = -6, with the caller's clip starting at x 0 and 100 wide. Today all 16 columns are drawn, including six at screen x -6 to -1, each with its own setClip and drawImage. With the fix, the first column is max(0, 6) = 6 and the end is min(16, 106) = 16. Only the ten columns that can show are drawn. The mirror formula is unchanged, so column 6 still lands at screen x 0 with the same source pixel it shows today.

If the last column bound comes out smaller than the first, the loop simply does not run. That happens when the piece lies entirely to one side of the clip. So no separate horizontal empty check is needed. The vertical check is still worth doing before the loop, because otherwise each column would get a zero-height clip.

The caller's clip may also be empty. clipWidth or clipHeight of 0 leaves clipRight equal to clipX, or clipBottom equal to clipY. Every intersection is then empty, so nothing is drawn and only the final restore runs. That matches what a zero clip means.

Nothing outside draw() has to change. load, setSequence, advanceFrame and the frame and sequence accessors are untouched. The subclasses that call them keep working exactly as they do. The final restore of the saved clip stays as it is, and its comment is still accurate. The comment above the mirrored computation speaks of clipping every piece to its own rectangle, so I reword it to say the rectangle is also limited to the caller's clip. The comment about the saved clip now also says what the saved values are used for. I mention the guarantee in the javadoc of draw, because callers can now rely on it.

Whenever the caller's clip already covers the piece, the visible output is identical to today. In that case the intersection equals the piece rectangle and the column range is 0 to width. Only sprites that cross the clip boundary change, and only in that they stop painting outside it.

A test should use a mock or offscreen Graphics with a clip smaller than the screen, and check three things. First, an unflipped piece straddling the clip edge gets exactly the intersected rectangle; using the numbers above, that is (90, 40, 10, 10). Second, a flipped piece half off the clip produces setClip calls only for columns inside it, with the expected drawImage x for the first column. Third, a piece entirely outside the clip produces no drawImage at all, and after draw() returns the clip equals the one the caller set.

@@ -69,17 +69,22 @@
     /**
      * The renderer.
      *
+     * Nothing is painted outside the clip that is set on <code>graphics</code>
+     * when this method is called.
+     *
      * @param graphics <code>Graphics</code> to paint on.
      */
     public final void draw(Graphics graphics) {
     	
         //  if the object is currently active...
         if (visible) {
-        	//  remember the current clip
+        	//  remember the current clip; every piece is limited to it
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
+            int clipRight = clipX + clipWidth;
+            int clipBottom = clipY + clipHeight;
             
             // Each frame is a list of triples: x offset, y offset, piece index into the offset and
             // size tables.
@@ -93,14 +98,20 @@
                 	short frameLocation = seq[pos++];
                 	short width = frameWidth[frameLocation];
                 	short height = frameHeight[frameLocation];
-                	// Clip every piece to its own rectangle so only that region of the shared
-                	// image shows.
+                	// Clip every piece to its own rectangle, limited to the caller's clip, so
+                	// only that region of the shared image shows.
+                	int top = Math.max(yp, clipY);
+                	int bottom = Math.min(yp + height, clipBottom);
+                	if (top >= bottom) continue;
                 	int imageY = yp - offsetY[frameLocation];
                 	int left = xp - width;
                 	int imageX = left - offsetX[frameLocation] - width + 1;
+                	// only the columns inside the caller's clip can show
+                	int firstColumn = Math.max(0, clipX - left);
+                	int lastColumn = Math.min(width, clipRight - left);
                 	// draw one pixel column at a time, mirrored
-                	for (int column=0; column<width; column++) {
-                		graphics.setClip(left + column, yp, 1, height);
+                	for (int column=firstColumn; column<lastColumn; column++) {
+                		graphics.setClip(left + column, top, 1, bottom - top);
                 		graphics.drawImage(image, imageX + (column << 1), imageY, 0);
                 	}
                 }
@@ -111,7 +122,13 @@
                 	int yp = y + seq[pos++];
                 	// frame pos
                 	short frameLocation = seq[pos++];
-                	graphics.setClip(xp, yp, frameWidth[frameLocation], frameHeight[frameLocation]);
+                	// the piece rectangle, limited to the caller's clip
+                	int left = Math.max(xp, clipX);
+                	int top = Math.max(yp, clipY);
+                	int right = Math.min(xp + frameWidth[frameLocation], clipRight);
+                	int bottom = Math.min(yp + frameHeight[frameLocation], clipBottom);
+                	if (left >= right || top >= bottom) continue;
+                	graphics.setClip(left, top, right - left, bottom - top);
                     graphics.drawImage(image, xp-offsetX[frameLocation], yp-offsetY[frameLocation], 0);
                 }
             }
